The build-version check only looks at an app info made by hand with a null argument and no launch. The info that launching actually installs in the runtime is only checked for its type. If the launch path ever hands the runtime an info whose version or id no longer matches the build, or whose id is not the package the app runs under, nothing catches it.

I want the launched info held to the same BuildConfig standard as the bare one. Failures should say which of the two infos is out of step.

The first test launches the app through `AppStart.launch()`. It casts the activity's application to `TiApplication` and asserts only that `getAppInfo()` is a `CbcCorkAppInfo`. The second test builds `new CbcCorkAppInfo(null)` with no launch and compares its `getVersion()` and `getId()` with `BuildConfig.VERSION_NAME` and `BuildConfig.APPLICATION_ID`. Its own comment admits this covers only what the info gives on its own.

So the object the runtime actually receives is never compared with the build. The type check passes for any `CbcCorkAppInfo`, whatever it reports. The comparison with the build runs only on an object the launched runtime never sees. That is a real gap, because the launched info is the one Titanium reads at run time.

The change keeps both existing checks and adds the missing one. In the first test I hold the result of `getAppInfo()` in a local `ITiAppInfo launched` and keep the `instanceof CbcCorkAppInfo` assertion on it. Then I run the same version and id comparison against BuildConfig. I also assert that `launched.getId()` equals `activity.getPackageName()`. An app id that disagrees with the package the activity runs under is exactly the kind of mismatch that stays hidden until run time. Under Robolectric the package name probably comes from the merged manifest and so equals the application id, but that assumption still has to be checked once the test runs.

I could copy the two `assertEquals` lines into the first test. Since the same comparison now applies to two objects, I prefer a private static helper that takes a label and the info. The label is what makes this worth more than copied lines. A failing assertion will read "launched app info version" or "bare app info id" instead of a bare expected/actual pair, so it is clear at once whether the launch path or the class itself is out of step. The second test calls the helper with "bare app info" in place of its two plain assertions. This loosens none of those checks: the expected and actual values are the same, and only a message is added. Its comment about being built with null and without a launch stays accurate.

Take a case where the launched info's `getId()` returns something other than the package. Today the first test passes it, since `launched instanceof CbcCorkAppInfo` is true. The second test passes too, because it never touches that object. With the new lines, the first test fails with a message that begins "launched app info id" or "launched app info package". If instead the bare info's version drifted from `BuildConfig.VERSION_NAME`, the second test fails as it does now, but the message now begins "bare app info version".

I place the package assertion after the BuildConfig helper call. That way a wrong id shows up first as a mismatch with the build, and only then as a mismatch with the package. The asset crypt check and everything about the modules stay exactly as they are: the bootstrap list, its order, and the count of 15 module infos. The order of the existing assertions in the first test does not change either. The new checks sit between the type check on the info and the crypt check.

The header comment says what the first test compares, so it has to mention the new check on the installed info. It should also say that the second test goes through the same helper. Otherwise it would describe less than the test does. No other comment becomes false. The module comments are untouched, and the `LinkedHashMap` note still describes the loop it sits above.

The helper needs `ITiAppInfo` and `BuildConfig`, which the file already uses. It also needs the three-argument `assertEquals` from JUnit's `Assert`, which the static import already covers, so no new import is needed. The helper goes at the top of the class, so both tests read it as an existing rule rather than something that follows them.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching the app installs in the runtime, and that the app info agrees with the
- * build. The first test compares the launched activity, app info and asset crypt types, then the
- * external modules by id and bootstrap class in registration order, then the number of module
- * infos; the second builds the app info alone and compares it with BuildConfig.
+ * build. The first test compares the launched activity and app info types, checks the installed
+ * app info against BuildConfig and the package the app runs under, compares the asset crypt type,
+ * then the external modules by id and bootstrap class in registration order, then the number of
+ * module infos; the second builds the app info alone and compares it with BuildConfig through the
+ * same helper, so a failure names which of the two infos is out of step.
  */
 package com.ixrenia.christianbrotherscollegecork;
 
@@ -28,11 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CbcCorkApplicationTest {
+    // Both the info launching installs and a bare one must report the build's version and id; the
+    // label says which one failed.
+    private static void assertInStepWithBuildConfig(String label, ITiAppInfo info) {
+        assertEquals(label + " version", BuildConfig.VERSION_NAME, info.getVersion());
+        assertEquals(label + " id", BuildConfig.APPLICATION_ID, info.getId());
+    }
+
     @Test
     public void launchHandsTheRuntimeAppInfoModulesAndCrypt() throws Exception {
         Activity activity = AppStart.launch();
         assertTrue(activity instanceof CbcCorkActivity);
-        assertTrue(((TiApplication) activity.getApplication()).getAppInfo() instanceof CbcCorkAppInfo);
+        ITiAppInfo launched = ((TiApplication) activity.getApplication()).getAppInfo();
+        assertTrue(launched instanceof CbcCorkAppInfo);
+        // The info the runtime was handed must agree with the build too, not only a bare one, and
+        // its id must be the package the app actually runs under.
+        assertInStepWithBuildConfig("launched app info", launched);
+        assertEquals("launched app info package", activity.getPackageName(), launched.getId());
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
         List<String> bootstraps = new ArrayList<>();
@@ -65,7 +79,6 @@
         // Built with null and without a launch, so only the values the info gives on its own are
         // checked.
         ITiAppInfo info = new CbcCorkAppInfo(null);
-        assertEquals(BuildConfig.VERSION_NAME, info.getVersion());
-        assertEquals(BuildConfig.APPLICATION_ID, info.getId());
+        assertInStepWithBuildConfig("bare app info", info);
     }
 }
